The phone verification top bar can only ever show one of two built-in titles, picked by whether a phone is being added or a sign-in is being verified. Any other flow that reuses this screen, such as confirming a changed number or a screen that has already resolved a localised title, cannot show its own heading. The content should also accept an optional caller-supplied title and show it when one is given. When none is given, or it is empty, the two built-in titles must still be used exactly as they are today.

Today the title is decided entirely inside `apply`. A single conditional expression on `isAddingPhone` picks either `R.string.add_phone_title` or `R.string.sign_in_with_phone_verify_title` through `StringResources.get`. The result goes straight into `TopBarComposables.Title` together with the remembered `ViewModelAction` and the padded modifier. The class has two inputs, `isAddingPhone` and `viewModel`, both set in its only constructor. So the heading is fixed to those two resources, and a caller has nothing it can pass to change it. That is the gap. The screen is generic enough to be reused, because the verification step, the padding and the back action have nothing to do with which flow led there, yet the heading cannot follow the flow.

I want an optional title string that the caller supplies and that wins over the built-in pair when present. I am choosing a plain `String` over a string resource id. A caller that already holds a resolved, possibly formatted title can pass it as is. A caller that has only a resource can resolve it itself. An id would also need a sentinel such as zero to mean "none", which is easy to get wrong. The existing `isAddingPhone` flag stays the way to choose between the two defaults. I am not turning it into an enum or widening it, because the current call site passes it directly from `state.isAddingPhone` and should keep doing so.

Compatibility decides the constructor shape. The screen builds this object with two arguments, `PhoneVerificationContent(state.isAddingPhone, state)`, so the two-argument constructor must remain and behave exactly as now. I keep it and have it delegate to a new three-argument constructor, passing `null` as the title. The new constructor does the `super(3)` call and assigns all three fields. The arity given to `LambdaBase` is unchanged because `apply` still takes padding, composer and change flags. The new field is public and final like the other two, named `titleOverride`.

Inside `apply` the selection turns into an if/else. If `titleOverride` is non-null and not empty, that string is used. Otherwise the same conditional as before runs, with the same two resource calls in the same order. I treat an empty string as absent on purpose. A caller that fills the value from optional state could pass an empty value, and a top bar with a blank heading is worse than the default. A whitespace-only string is still shown as given, because I don't want to guess at the caller's intent beyond the empty case. The `StringResources.get` calls were already conditional on `isAddingPhone`, so skipping them when an override exists adds no new kind of branching around them. The replaceable group with key -1024837720, the remember logic for `ViewModelAction`, and the skip check on `(n & 0x5B) == 0x12` all stay untouched.

Some examples. With `isAddingPhone` true and no override, today and afterwards the bar shows the `add_phone_title` text. With `isAddingPhone` false, the two-argument constructor gives the `sign_in_with_phone_verify_title` text, as before. With `isAddingPhone` false and an override of "Confirm your new number", today there is no way to express this at all; afterwards the bar reads "Confirm your new number", and the action and modifier are the same as in the other cases. With an override of an empty string and `isAddingPhone` true, the bar falls back to the `add_phone_title` text.

The only other thing that becomes wrong is the header comment, which says the title text depends on `isAddingPhone`. I update it to say that a supplied non-empty title takes precedence and the flag chooses the default otherwise. The skipping condition does not need to know about the new field. It concerns the padding parameter's change flags, and the caller probably builds a fresh instance whenever its inputs change, just as it does today for `isAddingPhone`.

A test should pin down four cases: the two-argument constructor gives each of the two resource titles depending on the flag; a non-null, non-empty override is passed to `TopBarComposables.Title` verbatim whatever the flag is; and null and empty overrides both fall back. It should also check that the remembered action is still rebuilt only when the view model changes, so the new branch does not disturb the slot table.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable content that receives the screen's content padding and draws a top bar
- * title inside it. The title text depends on isAddingPhone. The bar's action is a ViewModelAction
+ * title inside it. A caller-supplied, non-empty title takes precedence; otherwise the title text
+ * depends on isAddingPhone. The bar's action is a ViewModelAction
  * built from the view model and kept across recompositions until a different view model arrives.
  */
 package app.core;
@@ -19,11 +20,18 @@
 public final class PhoneVerificationContent extends LambdaBase implements TripleFunction {
     public final boolean isAddingPhone;
     public final PhoneVerificationViewModel viewModel;
+    // Optional title shown instead of the built-in ones; null or empty means "use the default".
+    public final String titleOverride;
 
     public PhoneVerificationContent(boolean isAddingPhone, PhoneVerificationViewModel phoneVerificationViewModel) {
+        this(isAddingPhone, phoneVerificationViewModel, null);
+    }
+
+    public PhoneVerificationContent(boolean isAddingPhone, PhoneVerificationViewModel phoneVerificationViewModel, String titleOverride) {
         super(3);
         this.isAddingPhone = isAddingPhone;
         this.viewModel = phoneVerificationViewModel;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -42,9 +50,15 @@
         if ((n & 0x5B) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String string = this.isAddingPhone
-                    ? StringResources.get(R.string.add_phone_title, composer)
-                    : StringResources.get(R.string.sign_in_with_phone_verify_title, composer);
+            String string;
+            if (this.titleOverride != null && !this.titleOverride.isEmpty()) {
+                // A caller-supplied title wins over the two built-in titles.
+                string = this.titleOverride;
+            } else {
+                string = this.isAddingPhone
+                        ? StringResources.get(R.string.add_phone_title, composer)
+                        : StringResources.get(R.string.sign_in_with_phone_verify_title, composer);
+            }
             Modifier modifier = PaddingKt.padding(Modifier.Companion, paddingValues);
             // The replaceable group keeps the remembered action in a slot of its own.
             composer.startReplaceableGroup(-1024837720);
